When a Hilt fragment is attached again to a different activity, the exception only says that onAttach was called with a different Context. It should also identify the fragment and both activities, so that a crash report is enough to find the wrongly retained fragment.

onAttach(Activity) compares the activity found behind the stored wrapper with the one passed in, and fails through checkState when they differ. The text it passes is a constant: it says that onAttach was called multiple times with different Context and that Hilt Fragments should not be retained. At that moment the code holds the fragment, the earlier activity and the new one, yet none of them reaches the message. StationSubscribers extends this base class, so its name may not show up in the stack trace at all if the failure starts in framework code.

I want to keep the condition and the IllegalStateException that checkState raises, and only enrich the text. I could concatenate the details into the checkState argument, but Java evaluates arguments eagerly, so every attach would build a string that is almost always thrown away. It would also need a null-safe second lookup of the old activity. A small private method that looks the activity up once and builds the text only on a mismatch is cleaner. The existing two sentences stay at the front, so a search for them still matches; only something comparing the complete message would notice the longer text.

The usual mismatch is probably a configuration change, where both activities have the same class. Printing class names alone would then look contradictory, so I print the objects themselves; unless toString is overridden, an activity shows its class and hash. Say the wrapper leads to HomeActivity@5f1c2a0 and the fragment is attached to HomeActivity@9b3d411. Today the message ends at "should not be retained." With the new text it continues with the fragment's own description, then "was first attached to HomeActivity@5f1c2a0 and is now being attached to HomeActivity@9b3d411."

A null wrapper still passes as a first attach, and a wrapper that leads to the same activity still passes silently. The comparison remains by identity, so two equal but distinct activities are still rejected. A test should pin down those two quiet cases, and for two different activity instances assert an IllegalStateException whose message starts with the present wording and contains the string forms of the fragment and both activities.

@@ -47,8 +47,7 @@
         ContextWrapper wrapper = injectedContext;
         // A null wrapper means first attach and passes, while a stored wrapper built for a
         // different activity throws on reattach.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkNotReattached(wrapper, activity);
         ensureInjected();
         // The flag makes the injection block run once even when both onAttach overloads fire or
         // the fragment attaches again.
@@ -97,6 +96,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Fails when the wrapper belongs to another activity than the one being attached. The message
+     * prints the instances, since after a recreation both activities have the same class.
+     */
+    private void checkNotReattached(ContextWrapper wrapper, Activity activity) {
+        if (wrapper == null) {
+            return;
+        }
+        Context firstActivity = FragmentComponentManager.findActivity(wrapper);
+        if (firstActivity != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + this + " was first attached to " + firstActivity
+                            + " and is now being attached to " + activity + ".");
+        }
+    }
+
     public final void ensureInjected() {
         if (injectedContext == null) {
             // Only the first call builds the wrapper; later calls keep it even if the base context
